The category badge picker lets the user choose a badge but never lets them take the choice back. Tapping the selected badge again keeps it selected, so a category picked by mistake cannot be left empty. Badges that arrive already flagged as selected show a green check but are missing from the shared selection list, so the screen that saves selections quietly drops them. Every tap also redraws the whole list, and the tap handler relies on the position from binding time. Selection should toggle, start in sync with the flags, and redraw only affected rows.

Today the click listener in onBindViewHolder walks over every badge in the category. It sets the tapped one to true and adds its id to the static selectedCategoriesList if the id is missing. It sets every other badge to false and removes its id. Then it calls notifyDataSetChanged. The loop has no branch where the tapped badge can become false. Once a category has a pick, the user can move it to another badge but can never remove it. That is the gap the header comment describes as "one badge at a time", and it really means exactly one badge once touched.

The second weakness is the constructor. It only stores the context and the list. The bind code already trusts item.isItemStatus() to paint bg_green, so badges can clearly carry a selected flag of their own. The shared list, though, only learns about a badge through a tap. The activity copies selectedCategoriesList into its saved list, so a badge that is drawn green but was never tapped in this adapter's lifetime is probably lost when the user saves. The two sources of truth, the item flag and the static list, can disagree from the first frame.

Third, the listener captures the final position parameter. After the list shifts, that index can point at the wrong badge. The holder can report its current adapter position at tap time, and RecyclerView.NO_POSITION tells me when the row is on its way out. In that case the tap should do nothing.

My plan has two parts. First, the constructor runs a sync pass over badgeList. The first badge flagged as selected stays selected, and its id goes into the shared list if it is absent. Every other badge in the category is set false and its id is removed. This enforces one pick per category from the start and makes the list agree with what onBindViewHolder will draw.

Second, the click handling moves into a private toggleSelection method. If the tapped badge is already selected, it is cleared, its id is removed, and only that row is redrawn. Otherwise every other badge in the category has its id removed, as the current loop does. Any of them that was flagged is set false and its row is redrawn. Then the tapped badge is set true, its id is added once, and its row is redrawn.

I considered keeping the existing loop and adding a toggle check at the top. The loop, however, drives notifyDataSetChanged, which rebinds every visible row and discards any item animation. Because I already know which rows change state, notifyItemChanged on exactly those indices is cheaper and clearer. The bind code paints the check from the flag, so a targeted rebind is enough to update the green background. The comment in onBindViewHolder about the rebind after a tap stays true.

I also considered restoring selections the other way round, by marking badges whose ids already sit in the static list. The adapter is rebuilt from the same BadgesItem objects the outer adapter holds, so the flags survive rebinding. Treating the flags as authoritative is the simpler rule. The list then never claims a badge that the screen shows unchecked.

On removal of ids for unselected badges, I keep the existing behaviour. Every non-tapped badge's id is removed whether or not its flag was set. This preserves the guarantee that a category contributes at most one id, even if something else put a stale id into the public list. Ids from other categories are untouched, because only ids of this category's badges are ever removed. getId must return a String, since it is added to an ArrayList<String>. So remove resolves to remove(Object), not removal by index. That matches the existing calls.

Example with ids a, b, c, an empty shared list, and nothing flagged. Tapping index 1 gives b true and a list of [b], both today and after the change. Tapping index 1 again leaves b true and [b] today. After the change, b becomes false, the list becomes [], and only row 1 is redrawn. Tapping index 2 afterwards gives [c] in both versions. Now the old code redraws all three rows; the new code redraws row 2, plus row 1 if b was still flagged.

Second example: the items arrive with b and c both flagged and the shared list empty. Today both rows draw green and the list stays empty until a tap. So the activity would copy nothing for this category, yet the user sees two checks. With the sync pass, b stays true, c is cleared, and the list holds [b] before anything is drawn.

Edge cases I need to cover. An empty badgeList makes the sync loop a no-op. A tap during a removal animation returns early on NO_POSITION. The static list is still never cleared by this class, so the note on selectedCategoriesList stays accurate. The Log.e line keeps its text, and the callers' use of selectedCategoriesList compiles unchanged, because the field keeps its name, type and visibility. The file header comment must be rewritten, because "marks only the tapped badge as selected" no longer describes a second tap on the same badge. The inline example and the "Redraws every row" comment go with the old loop.

Tests should pin down several things. Two taps on the same badge leave the category with no flag and no id in the shared list. Switching from one badge to another leaves exactly the new id. Ids from a second adapter survive taps in the first. Constructing the adapter with two flagged badges keeps only the first flagged and leaves exactly its id in the list. The tests should also check that a switch notifies only the previous and new positions, not the whole data set.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's badges with an image, a name and a check background, and lets the user pick
- * one badge at a time. A tap marks only the tapped badge as selected and clears the rest. It also
- * records the picked id in a static list that every instance writes to, so selections from several
- * categories collect in one place.
+ * at most one badge at a time. A tap on an unselected badge marks it as selected and clears the
+ * previous pick; a tap on the selected badge clears it again, leaving the category without a pick.
+ * Badges that arrive already flagged as selected are recorded as well. The picked id is kept in a
+ * static list that every instance writes to, so selections from several categories collect in one
+ * place.
  */
 package com.dravatro.category.adapter;
 
@@ -48,6 +50,27 @@
     public CategoryInnerAdapter(Context context, ArrayList<BadgesItem> badgeList) {
         this.context = context;
         this.badgeList = badgeList;
+        syncPreselectedItems();
+    }
+
+    /**
+     * Brings badges that arrive already flagged as selected into the shared list. Only the first
+     * flagged badge stays selected, so a category never holds more than one pick; every other badge
+     * of this category is cleared and its id removed.
+     */
+    private void syncPreselectedItems() {
+        boolean found = false;
+        for (BadgesItem badge : badgeList) {
+            if (badge.isItemStatus() && !found) {
+                found = true;
+                if (!selectedCategoriesList.contains(badge.getId())) {
+                    selectedCategoriesList.add(badge.getId());
+                }
+            } else {
+                badge.setItemStatus(false);
+                selectedCategoriesList.remove(badge.getId());
+            }
+        }
     }
 
     @Override
@@ -78,32 +101,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with ids a, b, c and a tap on index 1: a and c are set false and their
-                // ids removed, b is set true and its id added once, leaving b plus any ids from
-                // other categories.
-                int length = badgeList.size();
-                for (int i = 0; i < length; i++) {
-                    if (i == position) {
-                        badgeList.get(i).setItemStatus(true);
-                        // Only one badge per category is selected; avoid duplicate ids on repeated clicks
-                        if (!selectedCategoriesList.contains(badgeList.get(i).getId())) {
-                            selectedCategoriesList.add(badgeList.get(i).getId());
-                        }
-
-                    } else {
-                        badgeList.get(i).setItemStatus(false);
-                        selectedCategoriesList.remove(badgeList.get(i).getId());
-                    }
+                // Read the position at tap time; the one from binding can be stale after changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(clicked);
 
                 Log.e("TAG", "categoriesList" + selectedCategoriesList.size());
-
-
-                // Redraws every row so the previously selected badge loses its green background.
-                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Clears the badge at the given position if it is already the pick of this category; otherwise
+     * makes it the only pick. Example with ids a, b, c and a tap on index 1: a and c lose their ids,
+     * b is set true and its id added once; a second tap on index 1 clears b again. Ids from other
+     * categories are kept, and only rows whose check changes are redrawn.
+     */
+    private void toggleSelection(int clicked) {
+        BadgesItem tapped = badgeList.get(clicked);
+        if (tapped.isItemStatus()) {
+            tapped.setItemStatus(false);
+            selectedCategoriesList.remove(tapped.getId());
+            notifyItemChanged(clicked);
+            return;
+        }
+
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (i == clicked) {
+                continue;
+            }
+            BadgesItem other = badgeList.get(i);
+            selectedCategoriesList.remove(other.getId());
+            if (other.isItemStatus()) {
+                other.setItemStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        tapped.setItemStatus(true);
+        // Only one badge per category is selected; avoid duplicate ids on repeated clicks
+        if (!selectedCategoriesList.contains(tapped.getId())) {
+            selectedCategoriesList.add(tapped.getId());
+        }
+        notifyItemChanged(clicked);
     }
 
     @Override
